Building the form data row works out the label text size again for every field, although the stored font choice cannot differ between labels of one row. Long forms pay for this while the response list is scrolling. Determine the label size once per row, with every label looking exactly as it does today.

For each label and value pair put into questionLayout, the present code asks sessionManager for the font choice again. It tests getSmallFont, getNormalFont, getLargeFont and getXlargeFont in turn until one matches, then resolves a dimension and applies it to questionView. Nothing in that chain depends on the field, so every pass after the first repeats work whose answer is already known. The getters probably read stored preferences, which is cheap once but wasteful on the main thread when multiplied by the field count. RecyclerViewAdapter constructs this holder, so the cost lands in row creation.

I resolve the size to pixels once and let each label reuse the number. The natural spot is the existing check that fieldTypes has at least one entry: a form without fields makes no getter calls today, and it should not start making them. That means questionTextSize is declared before the check with a starting value of 0, which no label ever receives, because labels exist only when the check has passed. Keeping the result in a static would be wrong, since the user may change the font choice between rows.

The order of the tests has to survive, because the first match wins. If both the normal flag "2" and the large flag "3" are set, the label must still get _11sdp and not _13sdp. The fallback also stays at _11sdp. The value size is a fixed _12sdp lookup that never consults the font choice, so I leave it alone.

With 20 fields and no flag matching, the present lines make 80 getter calls and 20 label dimension lookups, and every label ends at _11sdp; the new lines make 4 calls and one lookup for the same size. With the small flag at "1", 20 calls become one and labels stay at _9sdp. A test should pin the label size for each flag, for the fallback and for two flags set together, and check that an empty field list triggers no font getter.

@@ -75,10 +75,19 @@
         tvLocationData.setText("Latitude: "+latitude+"\nLongitude: "+longitude + "\n");
         leadScoreView.setText("Lead Rating: "+leadRatingStr+"\nNotes: "+leadNotesStr);
         sessionManager = new UserSessionManager(context);
+        int questionTextSize = 0;
         // The form data heading becomes visible only with at least one field; otherwise it keeps
         // the layout's own visibility.
         if (fieldTypes.size() > 0){
             formDataView.setVisibility(View.VISIBLE);
+            // All labels share one size, so the stored font flags are read once per row. They are
+            // tested in the same first-match order as the answer rows, but with smaller sizes.
+            int questionSizeRes = sessionManager.getSmallFont().equals("1") ? R.dimen._9sdp
+                    : sessionManager.getNormalFont().equals("2") ? R.dimen._11sdp
+                    : sessionManager.getLargeFont().equals("3") ? R.dimen._13sdp
+                    : sessionManager.getXlargeFont().equals("4") ? R.dimen._15sdp
+                    : R.dimen._11sdp;
+            questionTextSize = this.itemView.getResources().getDimensionPixelSize(questionSizeRes);
         }
         // fieldValues must have at least as many entries as fieldTypes, since both are read at
         // index i; a shorter value list throws IndexOutOfBoundsException.
@@ -105,20 +114,8 @@
             // value.
             questionLayout.addView(questionView);
             questionLayout.addView(answerView);
-            // Stored font flags are tested in the same first-match order as the answer rows, but
-            // with smaller sizes. The sizes are pixels from getDimensionPixelSize, hence
-            // COMPLEX_UNIT_PX.
-            if(sessionManager.getSmallFont().equals("1")){
-                questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.itemView.getResources().getDimensionPixelSize(R.dimen._9sdp));
-            }else if(sessionManager.getNormalFont().equals("2")){
-                questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.itemView.getResources().getDimensionPixelSize(R.dimen._11sdp));
-            }else if(sessionManager.getLargeFont().equals("3")){
-                questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.itemView.getResources().getDimensionPixelSize(R.dimen._13sdp));
-            }else if(sessionManager.getXlargeFont().equals("4")){
-                questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.itemView.getResources().getDimensionPixelSize(R.dimen._15sdp));
-            }else {
-                questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.itemView.getResources().getDimensionPixelSize(R.dimen._11sdp));
-            }
+            // The sizes are pixels from getDimensionPixelSize, hence COMPLEX_UNIT_PX.
+            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,questionTextSize);
             // Values use _12sdp whatever the font choice.
             answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
 
